The collection widget ignores the "black-and-white pictures" setting. The factory reads that preference on every reload, but it always shows news pictures in full colour. A user who has chosen grey pictures in the app still gets coloured thumbnails on the home screen, so the widget does not match the rest of the app.

When pictures are enabled and the black-and-white option is on, every news picture in the widget should be drawn in shades of grey. Nothing else should change: hidden or unreadable pictures, layouts and click behaviour stay as they are.

reInitData refreshes two picture flags from preferences on every load: pics from Pref.LOAD_IMAGES and bwPics from Pref.BW_PICS. getViewAt only ever looks at pics. When the flag is on and the cached file decodes, it hands the decoded cBmp straight to setImageViewBitmap. bwPics is read and stored, but it never affects the row, so the preference has no effect in the widget.

The natural place to honour it is at the point of decoding. The factory already holds the decoded bitmap there, and RemoteViews only carries a finished bitmap to the host. The host cannot apply a colour filter on our behalf through RemoteViews in a way that works on every API level the file supports; the file already guards setViewPadding behind JELLY_BEAN. So I convert the bitmap in the process before it is parcelled. I leave the cached file alone. Rewriting it on disk would change stored data that other screens probably read in colour, and it would be irreversible if the user turns the option off again.

For the conversion I use the standard android.graphics tools. I create a new ARGB_8888 bitmap of the same size and wrap it in a Canvas. Then I draw the source through a Paint whose colour filter is a ColorMatrix with saturation set to 0. That needs new imports for Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, next to the existing Bitmap and BitmapFactory imports. The work goes into a small private static helper placed just after getViewAt. That keeps the already deep picture branch readable, and the helper only depends on its argument.

Memory matters in a widget process that renders many rows. The source was decoded with inPurgeable and inInputShareable, and the grey copy doubles the pixel memory for a moment. So the helper recycles the source once it has been drawn. The host only needs the bitmap that goes into setImageViewBitmap, and after the helper returns nothing else in getViewAt touches cBmp. If allocating the copy fails with OutOfMemoryError, the helper returns the original colour bitmap untouched instead of letting the row fail. A coloured picture is a better outcome than a missing row, and the source has not been recycled at that point.

The ternary sits only in the branch where cBmp is non-null. The paths for unreadable or undecodable bytes still clear the path and set news_pic to GONE exactly as before, and a null picture path still sets it to GONE. When pics is false, bwPics is irrelevant because the picture is hidden anyway. Transparent pixels keep their alpha, because the target bitmap starts transparent and the matrix from setSaturation leaves the alpha row as identity.

Take a red pixel (255, 0, 0). Today, with BW_PICS on, it reaches the widget as pure red. With the new lines, setSaturation(0) maps each channel to roughly 0.213·R + 0.715·G + 0.072·B. That gives about (54, 54, 54), a dark grey. A white pixel (255, 255, 255) sums its weights to 1 and stays (255, 255, 255). With BW_PICS off, the ternary passes cBmp through unchanged, so that case behaves exactly as it does now.

I also document the two flags where they are declared. Nothing described pics or bwPics there, and the new use makes the meaning of bwPics worth stating. No existing comment becomes false. The decoding-options comment and the missing-file comments still hold. The field names stay the same, since other classes in the package can reach these package-private fields.

A test should pin down four things. First, with bwPics true, the bitmap set on news_pic has equal red, green and blue values for a coloured input pixel. Second, with bwPics false, the pixels are unchanged. Third, when the allocation fails, the helper returns the source bitmap itself. Fourth, rows without a usable picture still end up with news_pic GONE regardless of the flag.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +64,10 @@
      * True when the stored category id is negative.
      */
     private volatile boolean isSettings;
+    /**
+     * Picture preferences reread by reInitData: pics shows the news picture at all, and bwPics draws
+     * it in shades of grey.
+     */
     boolean bwPics = false, pics = true;
     /**
      * Switches the plus-one counter views and the user-tab entry on and off; reInitData sets it to
@@ -222,7 +230,9 @@
                                 currentFeed.clearFeedPicPath();
                                 views.setViewVisibility(R.id.news_pic, View.GONE);
                             } else {
-                                views.setImageViewBitmap(R.id.news_pic, cBmp);
+                                // With black-and-white pictures on, a grey copy replaces the
+                                // decoded colour bitmap.
+                                views.setImageViewBitmap(R.id.news_pic, bwPics ? toGrayscale(cBmp) : cBmp);
                                 views.setViewVisibility(R.id.news_pic, View.VISIBLE);
                             }
                         }
@@ -251,6 +261,27 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Returns a grey-scale copy of the given bitmap and recycles the source; if the copy cannot be
+     * allocated, the source is returned unchanged in colour.
+     */
+    private static Bitmap toGrayscale(final Bitmap src) {
+        final Bitmap gray;
+        try {
+            gray = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (final OutOfMemoryError e) {
+            return src;
+        }
+        final Canvas canvas = new Canvas(gray);
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(src, 0f, 0f, paint);
+        src.recycle();
+        return gray;
     }
 
     @Override
